Actor.collidesWith(Actor, boolean, ValueListener) claims to follow the same rules as the per-actor part of collides, but it does not. Called with the actor itself, it reports a collision with its own boxes. The listener it receives is never told the label of the box that matched. It should skip itself and report labels the way collides does, so the two checks agree.

The per-actor loop in collides skips the actor itself and hands the matched box's label to the listener it is given. For a hit box it does that only when the other actor is not friendly. The single-actor check, collidesWith(Actor, boolean, ValueListener), returns early when either side has no current frame, or when the other actor is blocked by this one (mask mode) or can interact with it (otherwise). After that it goes straight to the other actor's effect or hit boxes. There are two gaps. Nothing stops actor == this, so an actor tested against itself compares its hit boxes with its own boxes and almost always overlaps. The l parameter is accepted and then ignored, so a caller that passes a listener hears nothing.

I fix both where they happen and keep the rule set of collides. I add actor == this to the existing early-return condition, because that returns false before any frame lookup, as the sprite check already does. In each branch I wrap the "return true" in braces and first call l.onValueChanged(hit.label, actor) when l is not null. In the hit-box branch I also require !actor.isFriendly(this), the same as collides. A friendly actor still yields true but stays unreported. I could route this through collides by building a one-object group, but that would also test walls and group hits, which this method must not do. The doc comment currently says "with no report", so I rewrite it to describe the self rule and the reporting.

Known callers pass null as the listener, for example player.collidesWith(this, false, null), where the target is not the player. Their result is unchanged, and with a null listener nothing is called. A test should check three things. An actor never collides with itself. A listener receives the effect label in mask mode and the hit label otherwise. A friendly actor returns true without a report.

Take an actor at (5,5) whose frame has one hit box (0,0,10,10) and whose canInteract is the default false. Today a.collidesWith(a, false, null) tests the box at 5..15 against itself and returns true. With the change it returns false. For a second, unfriendly actor whose hit box overlaps, the result stays true, and now a non-null l also receives that box's label with the other actor as the source.

@@ -147,12 +147,14 @@
 	}
 	
 	/**
-	 * Same rules as the per-actor part of collides, against one actor and with no report. Without
-	 * a current frame on either side, this returns false.
+	 * Same rules as the per-actor part of collides, against one actor. An actor never collides
+	 * with itself. The label of the first overlapping box goes to l when it is not null, except
+	 * that a friendly actor's hit box is not reported. Without a current frame on either side,
+	 * this returns false.
 	 */
 	public final boolean collidesWith(Actor actor, boolean checkMask, ValueListener l)
 	{
-		if (sprite == null || sprite.getFrame() == null)
+		if (actor == this || sprite == null || sprite.getFrame() == null)
 			return false;
 		
 		Animation animation = null;
@@ -170,7 +172,11 @@
 			{
 				Hit hit = frame.getEffect(hitId);
 				if (overlapsBox(actor.getX() + hit.x1, actor.getY() + hit.y1, hit.x2, hit.y2))
-					return true;
+				{
+					if (l != null)
+						l.onValueChanged(hit.label, actor);
+					return true;
+				}
 			}
 		}
 		else
@@ -183,7 +189,12 @@
 			{
 				Hit hit = frame.getHit(hitId);
 				if (overlapsBox(actor.getX() + hit.x1, actor.getY() + hit.y1, hit.x2, hit.y2))
-					return true;
+				{
+					// A friendly actor still counts as a collision, but its label is not reported.
+					if (l != null && !actor.isFriendly(this))
+						l.onValueChanged(hit.label, actor);
+					return true;
+				}
 			}
 		}
 
